When the server's sub-task map holds an id as a decimal number, such as 12.0 for 12, the sub-task loses that id. This affects id, userId, parentId and parentStatusId: each is treated as a bad value and skipped, while orderIndex accepts the same form. Ids in decimal or exponent form should be read whenever they stand for a whole number that fits in a Long. An id must never be guessed, so fractions, and Doubles too large to be exact, should still be logged and skipped. Integer ids, plain text ids and orderIndex must behave as they do today.

The four id keys, id, userId, parentId and parentStatusId, are all read with value.toString().toLong(). That works when the map holds a Long, an Int or text made only of digits. It fails as soon as the text has a decimal point or an exponent, because toLong accepts neither. The exception lands in the catch around the when, which prints the stack trace, and the field is never assigned.

Such values are quite likely to reach this code. The map is a Map<String, Any>, so it declares no number type, and JSON decoders commonly fall back to Double in that situation. I still have to check which decoder feeds this adapter. The orderIndex case already suggests that decimals arrive, since it goes through toDouble().toInt(). It makes little sense for one numeric key in the record to tolerate 3.0 while the ids beside it do not.

Take an id of 12 that arrives as the Double 12.0. Its text is "12.0", toLong throws NumberFormatException, and objectId keeps whatever value a new SubTasks has. With the new parseId, toLongOrNull returns null for that text, the decimal conversion succeeds, and longValueExact gives 12. A larger id shows the exponent form: 12345678 held as a Double prints as "1.2345678E7", which fails today and reads as 12345678 afterwards.

The obvious shortcut is to copy what orderIndex does and write toDouble().toLong() in four places. I reject that because truncation suits a sort position but not a key. An id of 2.7 would silently become 2 and point at a different record, whereas today it is skipped. Going through Double would also damage ids that parse correctly now: the text "9007199254740993" would come back as 9007199254740992. So parseId tries toLongOrNull first, and every integer or plain digit string keeps its exact value without touching floating point.

For the remaining texts I use toBigDecimalOrNull followed by longValueExact. BigDecimal understands both the decimal point and the exponent, and longValueExact refuses a nonzero fraction or a value outside the Long range instead of adjusting it. Both functions need no import here, because the first is in the Kotlin standard library and the second is a method on the object it returns. The ArithmeticException from longValueExact says nothing about the field, so I turn it into a NumberFormatException whose message holds the key and the text. That is also the exception type that toLong throws for the same input today.

Large Doubles need separate care. Above 2^53, neighbouring whole numbers can share one Double, so a server id of 9007199254740993 that was decoded as a Double is already 9007199254740992 when it gets here. Its text looks like a perfectly good whole number, and longValueExact would accept it. Today that value is skipped because of its exponent, and assigning a neighbouring id would be worse than assigning none. parseId therefore rejects a Double whose magnitude is above MAX_EXACT_DOUBLE, which is 2^53 - 1. The limit has to be one below 2^53, because 2^53 itself is what 2^53 + 1 rounds to.

That limit applies only when the value is a Double. Text such as "9007199254740993.0" has not been rounded by anything, and BigDecimal reads it exactly, so it is accepted. A Float would lose precision much earlier, but JSON decoders do not normally produce one, so I leave it out of the check. If a Float source ever appears, the condition needs a second, lower limit.

Text that is no number at all should fail as it does now. When toBigDecimalOrNull returns null, parseId calls toLong on the same text, so an empty string or a word still raises the familiar NumberFormatException and still ends in the same catch. The only log difference is for numeric text that cannot be an id, such as "2.7", where the message now names the key. The loop over the map goes on to the next key in every one of these cases, so one bad id does not cost the record its other fields.

The change stays inside the adapter. The program creates it with SubTasksSyncAdapter(database), and the constructor does not change, so that call is unaffected. parseId and MAX_EXACT_DOUBLE are private, and TAG and OBJECT_KEY keep their names and values. The orderIndex line keeps its truncation. The header comment should mention the decimal form, because it describes which values count as bad. If the sibling adapters read their ids the same way, they probably have the same gap, but the helper can move to a shared place once that has been checked.

A test should pass each of the four id keys to toDataModel as the Double 12.0 and expect 12, so that no key is left on the old path. It should also cover the Double 12345678.0, the text "12" and the text "9007199254740993", which must all arrive exact. For rejection, the Double 2.7 and the Double 9007199254740992.0 should leave objectId as a new SubTasks has it, while a valid name in the same map is still set. An orderIndex of "2.7" that still gives 2 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Converts sub-task records between server maps and SubTasks entities. Parsing handles one key at
- * a time: numeric keys are converted to Long or Int, and a bad value is logged and skipped.
+ * a time: numeric keys are converted to Long or Int, and a bad value is logged and skipped. An id
+ * may come in decimal form, such as 12.0, as long as it stands for a whole number.
  * Outbound, seven fields keep their names, and a null value is sent as an empty string.
  */
 package com.dorsafen.goalswizard.wizard.adapters
@@ -14,6 +15,9 @@
     companion object {
         const val TAG: String = "SubTasksSyncAdapter"
         const val OBJECT_KEY: String = "subTasks"
+
+        // 2^53 - 1. Above this, neighbouring whole numbers can share one Double.
+        private const val MAX_EXACT_DOUBLE: Long = 9007199254740991L
     }
 
     override fun toDataModel(networkModel: Map<String, Any>): SubTasks {
@@ -23,10 +27,10 @@
                 when (key) {
                     "id" -> {
                         // Here the server's id key, not serverId, becomes objectId.
-                        task.objectId = value.toString().toLong()
+                        task.objectId = parseId(key, value)
                     }
                     "userId" -> {
-                        task.userId = value.toString().toLong()
+                        task.userId = parseId(key, value)
                     }
                     "name" -> {
                         task.name = value.toString()
@@ -35,7 +39,7 @@
                         task.status = value.toString()
                     }
                     "parentId" -> {
-                        task.parentId = value.toString().toLong()
+                        task.parentId = parseId(key, value)
                     }
                     "time" -> {
                         task.time = value.toString()
@@ -47,7 +51,7 @@
                         task.orderIndex = value.toString().toDouble().toInt()
                     }
                     "parentStatusId" -> {
-                        task.parentStatusId = value.toString().toLong()
+                        task.parentStatusId = parseId(key, value)
                     }
                 }
             } catch (exc: Exception) {
@@ -55,6 +59,38 @@
             }
         }
         return task
+    }
+
+    /**
+     * Reads an id that may come as an integer, as text, or as a decimal number.
+     *
+     * A map decoded from JSON without declared types can hold every number as a Double, so the
+     * id 12 arrives as 12.0 and 12345678 as 1.2345678E7. Such forms are accepted when they stand
+     * for a whole number that fits in a Long.
+     *
+     * Unlike orderIndex, an id is never truncated: 2.7 is a bad value, because cutting it to 2
+     * would point at a different record.
+     *
+     * @throws NumberFormatException if the value cannot be read as an exact id
+     */
+    private fun parseId(key: String, value: Any): Long {
+        val text = value.toString()
+        val plainId = text.toLongOrNull()
+        if (plainId != null) return plainId
+
+        // Text that is not a number at all fails in toLong with its usual exception.
+        val decimal = text.toBigDecimalOrNull() ?: return text.toLong()
+        val id = try {
+            decimal.longValueExact()
+        } catch (exc: ArithmeticException) {
+            throw NumberFormatException("$key is not a whole number that fits in a Long: $text")
+        }
+
+        // A Double this large may already be rounded to a neighbouring id. Text is still exact.
+        if (value is Double && (id > MAX_EXACT_DOUBLE || id < -MAX_EXACT_DOUBLE)) {
+            throw NumberFormatException("$key is too large to be exact as a Double: $text")
+        }
+        return id
     }
 
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any?>? {
